Only the background marks the selected recommendation option today; the amount text is red on every row. Both branches in getView set tvNum to color_red_text, so the unselected branch never undoes the highlight colour, and the text gives no sign of which option is picked. The selected row should keep the red text. Every other row, including rows that are reused and were selected before, should show tvNum in the colour the row layout declares for it. Then selection changes made through selectedIndex are visible in both the background and the text.

getView binds each row of item_book_reward and then branches on whether selectedIndex equals the position. The selected branch sets the checked rounded background and sets tvNum to color_red_text. The other branch sets the unchecked background and then sets tvNum to color_red_text again. The only difference between the branches is the drawable. A comment says both branches set state so that a reused row drops the previous selection, and that holds for the background. It does not hold for the text colour, which stays red on every row.

The duplicated colour line is almost certainly a copy mistake rather than a design choice. Nothing would need to touch the text colour at all if every row were meant to be red. And the extra parentheses in the else branch look like a hasty copy of the line above.

The fix should not need a second colour resource. The only colour this file refers to is color_red_text, and I will not guess at another resource name. The colour an unselected row should have is already stated somewhere real: it is the colour the layout gives tv_num when the row is inflated. I plan to read tvNum.getTextColors() once in the TipsHolder constructor, right after ButterKnife binds the views, and keep that ColorStateList in a final field on the holder. The unselected branch then calls setTextColor with that list.

Capturing the colour in the holder, rather than reading it fresh on each bind, matters because of recycling. A row that arrives through the convertView path may have been the selected row last time. Its tvNum already carries the red colour, so reading getTextColors at bind time would just pick up the highlight again. The holder is built only when a view is freshly inflated, before any selection styling has touched it, so the value captured there is the layout's own. Keeping the full ColorStateList instead of a single int also keeps any pressed or disabled states the layout may define.

The selected branch stays exactly as it is, so the highlighted row looks the same as today. The backgrounds do not change in either branch.

An example: with three options and selectedIndex 0, the present code gives row 0 the checked background with red text, and rows 1 and 2 the unchecked background with red text. With the change, rows 1 and 2 show the layout's tv_num colour instead. If the dialog then sets selectedIndex to 2 and refreshes, the recycled view for row 0 gets the unchecked background and goes back to the captured layout colour, and row 2 turns red. Today row 0 would stay red even after it loses the selection.

Edge cases are small. An empty or null list produces no rows, so the new field is never read. If selectedIndex points past the end, every row takes the unselected branch and shows the layout colour, just as every row already shows the unchecked background. The DialogBookRecommend code builds the adapter with the options and context and assigns selectedIndex directly. Neither the constructor nor that public field changes, so that code compiles and behaves as before apart from the intended text colour. The new ColorStateList import is the only addition outside the class body.

The class header comment and the selectedIndex doc talk only about backgrounds, so I will widen both to cover the text colour. The inline comment above the branch will now be true for both properties. A test should inflate two rows, bind row 0 as selected and row 1 as unselected, and check that row 1's tvNum colour equals what the layout declares. It should then rebind the first view at a position that is not selected and check that the colour goes back to the layout value instead of staying red.

@@ -1,12 +1,13 @@
 /*
  * Shows selectable recommendation options as strings in item_book_reward rows. getView reuses
  * holders stored as view tags and writes each string into tvNum. It always hides tvDian, and it
- * gives the row at selectedIndex the checked rounded background and all other rows the unchecked
- * one.
+ * gives the row at selectedIndex the checked rounded background with red text and all other rows
+ * the unchecked one with the text color the row layout declares for tvNum.
  */
 package com.zenlerel.novel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Public and compared with each position in getView; defaults to 0. Callers refresh the
-     * adapter after changing it so that the backgrounds move.
+     * adapter after changing it so that the backgrounds and text colors move.
      */
     public int selectedIndex;
 
@@ -66,15 +67,16 @@
         // The shared row layout has a second text view that this adapter does not fill, so it is
         // hidden on every bind, including on recycled rows.
         holder.tvDian.setVisibility(View.GONE);
-        // Both branches set the background so that a reused row drops the previous selection
-        // state.
+        // Both branches set the background and the text color so that a reused row drops the
+        // previous selection state.
         if (selectedIndex == position) {
             holder.llReward.setBackground(context.getResources().getDrawable(R.drawable.text_rec_recommend_four_cornor));
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.color_red_text));
         } else {
             holder.llReward.setBackground(context.getResources().getDrawable(R.drawable.text_rec_recommend_four_cornor_unchecked));
-            holder.tvNum.setTextColor((context.getResources().getColor(R.color.color_red_text)));
-
+            // Unselected rows go back to the color the row layout declares for tvNum, so only the
+            // selected row shows the highlight color.
+            holder.tvNum.setTextColor(holder.defaultNumColors);
         }
         return view;
     }
@@ -87,8 +89,15 @@
         @BindView(R.id.tv_dian)
         TextView tvDian;
 
+        /**
+         * Text colors tvNum has in the freshly inflated layout, before any selection styling.
+         * Captured once per row because a recycled row may already carry the highlight color.
+         */
+        final ColorStateList defaultNumColors;
+
         public TipsHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumColors = tvNum.getTextColors();
         }
     }
 
